The course list fails silently in three cases. Tapping the details entry of a course whose type has no details screen does nothing. A row whose type is outside 1 to 4 keeps whatever it showed before. A class start time that cannot be read leaves the countdown label with old text. None of these leaves a trace, so bad course data looks like a display bug. Please have the log say which course is affected and why, without flooding it during scrolling, and also record details openings. What the user sees must stay the same.

The adapter trusts the course data completely, and when the data is wrong it stays quiet. I see three points where that happens: the details tap, the type branches that bind a row, and the parsing of the class start time. In each of them the code already settles on an outcome, namely doing nothing or leaving old content in place. What is missing is any record that this outcome was chosen, and for which course.

The details tap compares the entry's type with 1, 3 and 4 and opens XiangQingActivity for each. There is no final else, so any other type falls out of the bottom of onClick. An entry with id 12 and type 7 therefore gives the user a tap with no effect and gives the developer nothing at all. A broken listener would look exactly the same from outside.

Binding has the same hole. The comment above the type 1 branch admits that a row whose type is outside 1–4 keeps the views and listeners of whatever item the holder showed before. That is the worst case to diagnose, because the screen looks plausible: the row may carry another course's title. Whoever investigates would naturally suspect recycling first and the server's type value last.

The third case is the countdown. getStart_time has to match yyyy-MM-dd HH:mm, and the catch around the parse is empty. With "2024/05/01 09:00" the parse throws a ParseException because of the slashes, the exception disappears, and setText is never reached. A null start time ends in the same catch with a NullPointerException. Either way the label keeps its previous text, possibly a countdown belonging to another class.

I want to leave all three outcomes as they are. Hiding the row, clearing the label or showing a message would each be a product decision, and the need here is only to know what happened. So the unknown type still binds nothing, the failed parse still leaves the label alone, and the unsupported tap still opens nothing. Each of them now also writes a warning.

For a warning to be useful it has to point at a course. I put position, id and type into one small method, describe, so that the three messages identify an entry in the same form and can be searched together. For the tap example at position 3 the text ends in "position=3, id=12, type=7". I leave the title out, since the id is enough to find the course and keeps the line short.

The countdown warning also quotes the start time it received and states the expected pattern, and it passes the exception on. With the slashed date the line contains "2024/05/01 09:00" in quotes next to yyyy-MM-dd HH:mm, so the mismatch is readable at a glance. With a missing value the quotes contain null, and the stack trace shows a different exception. That separates a wrong format from an absent field.

Volume is the real risk in logging from onBindViewHolder. RecyclerView binds a row again whenever it returns to the screen, so one bad entry could produce the same warning dozens of times in a single scroll. I therefore keep a set of the messages already written, and reportOnce returns early when the message is in it. The message works well as the key because it already contains the entry and, for the countdown, the offending value.

This has consequences worth accepting knowingly. If an entry moves to another position, or its start time changes to another unreadable value, the message differs and is logged again, which is reasonable because the situation has changed. The set lives as long as the adapter does, and it grows only with distinct problems, not with binds. A new adapter starts with an empty set. Binding happens on the main thread, so a plain HashSet needs no locking.

Taps are different, and I don't send them through the set. A tap is a deliberate action, and someone reproducing a complaint expects to see a line each time they press. So an unsupported details tap always writes its warning directly, even if the same row was already reported at bind time.

I also want a debug line when the details screen does open. The id travels twice, once as the u_id string extra and once through the static Constants.kechengxiangqing, and the tap handler is where both are set. Logging the label and the entry just before startActivity gives a reference point if the opened screen shows the wrong course. It sits before the launch so that the line exists even if the launch throws.

The three branches of the tap differ only in the data label, so giving each its own debug line would mean three copies of the same statement. Instead the type now only chooses the label, and a single path builds the intent, stores the id, logs and launches. For type 3 the result is unchanged: data is 直播课, u_id is the id as a string, the static field holds the id, and the flag is FLAG_ACTIVITY_NEW_TASK. The entry is still fetched from list when the tap happens, and only once now.

Nothing changes for callers. JiaZhangZhuanQuaActivity builds the adapter from the application context and bean.getData(), and both the constructor and that usage stay valid, since the new members are private and initialise themselves. Two comments do need mending: the one saying unknown types match no branch, and the one saying the catch swallows the exception. The comment on the tap also has to mention the warning.

A test should bind an entry of type 7 twice and expect exactly one warning naming its id, with the views untouched. It should bind a type 2 entry with the slashed date and expect one warning carrying the exception and an unchanged label, and then one with a valid date and expect no warning. For taps, two presses on an unsupported type should give two warnings and no launch, and types 1, 3 and 4 should each launch with their present label. This probably needs a setup that can capture Android's log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家长专区
  */
 public class JiaZhuangZhuanQuAdapter extends RecyclerView.Adapter<JiaZhuangZhuanQuAdapter.ViewHolder> {
+
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "JiaZhuangZhuanQuAdapter";
+
+    /**
+     * Messages of the bind problems already logged. Rows are bound again whenever they scroll back
+     * into view, so without this one bad entry would repeat the same warning each time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Used to inflate rows, to load cover images with Glide and to start activities from taps.
@@ -76,46 +90,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The details tap handles types 1, 3 and 4 the same way and differs only in the "data"
-        // label (系列课程, 直播课 or 公开课); any other type makes the tap do nothing. position is the index
-        // captured at bind time, and the entry is fetched from list when the tap happens.
+        // The details tap opens the same screen for types 1, 3 and 4 and differs only in the "data"
+        // label (系列课程, 直播课 or 公开课); any other type opens nothing and logs a warning. position is
+        // the index captured at bind time, and the entry is fetched from list when the tap happens.
         holder.jiazhnagzhuanqukehcengxiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).getType() == 1) {
-                    Intent intent = new Intent(context, XiangQingActivity.class);
-                    intent.putExtra("data", "系列课程");
-                    intent.putExtra("u_id", "" + list.get(position).getId());
-                    // The id is also kept in the static Constants.kechengxiangqing, while the u_id
-                    // extra carries it as a string made by concatenation with an empty string.
-                    Constants.kechengxiangqing = list.get(position).getId();
-                    // Starting an activity from a context that is not an Activity needs this flag;
-                    // without it startActivity may throw there.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (list.get(position).getType() == 3) {
-                    Intent intent = new Intent(context, XiangQingActivity.class);
-                    intent.putExtra("data", "直播课");
-                    intent.putExtra("u_id", "" + list.get(position).getId());
-                    Constants.kechengxiangqing = list.get(position).getId();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (list.get(position).getType() == 4) {
-                    Intent intent = new Intent(context, XiangQingActivity.class);
-                    intent.putExtra("data", "公开课");
-                    intent.putExtra("u_id", "" + list.get(position).getId());
-                    Constants.kechengxiangqing = list.get(position).getId();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                WoDeKeChengXiangQingBean.DataEntity entry = list.get(position);
+                String label;
+                if (entry.getType() == 1) {
+                    label = "系列课程";
+                } else if (entry.getType() == 3) {
+                    label = "直播课";
+                } else if (entry.getType() == 4) {
+                    label = "公开课";
+                } else {
+                    // Logged on every tap, not once per entry, because each tap is an action of
+                    // the user that had no visible effect.
+                    Log.w(TAG, "Details tap ignored, type has no details screen: "
+                            + describe(entry, position));
+                    return;
+                }
+                Intent intent = new Intent(context, XiangQingActivity.class);
+                intent.putExtra("data", label);
+                intent.putExtra("u_id", "" + entry.getId());
+                // The id is also kept in the static Constants.kechengxiangqing, while the u_id
+                // extra carries it as a string made by concatenation with an empty string.
+                Constants.kechengxiangqing = entry.getId();
+                // Starting an activity from a context that is not an Activity needs this flag;
+                // without it startActivity may throw there.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Logged before the launch so that the line is there even if the launch throws.
+                Log.d(TAG, "Opening details as " + label + ": " + describe(entry, position));
+                context.startActivity(intent);
             }
         });
         // Hidden first on every bind, and only the type 2 branch shows it again, so a recycled row
         // never keeps a countdown from an earlier item.
         holder.julixiacishangkeshijian.setVisibility(View.GONE);
         // Type 1 shows the progress bar, both counters and the answer-status and details entries,
-        // and hides textView111 and textView117. Rows whose type is outside 1–4 match no branch
-        // and keep the views and listeners of whatever item the holder showed before.
+        // and hides textView111 and textView117. Rows whose type is outside 1–4 reach the last
+        // else, which only logs them, and keep the views and listeners of whatever item the
+        // holder showed before.
         if (list.get(position).getType() == 1) {// 系列课
             holder.datiqingkuang.setVisibility(View.VISIBLE);
             holder.pb.setVisibility(View.VISIBLE);
@@ -200,7 +216,8 @@
             try {
                 dateaa = formatter.parse(date1);
                 // getStart_time must match yyyy-MM-dd HH:mm. A null or differently formatted value
-                // throws, the catch below swallows it, and the label keeps its previous text.
+                // throws, the catch below logs it together with the entry, and the label keeps its
+                // previous text.
                 datebb = formatter.parse(list.get(position).getStart_time());
 
                 // diff is now minus start: it is negative while the class is still ahead and zero
@@ -223,6 +240,10 @@
                     holder.julixiacishangkeshijian.setText("上课时间已过：" + day + "天" + hour + "小时" + min + "分");
                 }
             } catch (Exception exception) {
+                // The label is left as it was, so its text may belong to another item.
+                reportOnce("Countdown not updated, start time is \"" + list.get(position).getStart_time()
+                        + "\" but yyyy-MM-dd HH:mm is expected: "
+                        + describe(list.get(position), position), exception);
             }
             // Type 2 sets the same three listeners as type 1, even though its answer-status entry
             // is invisible.
@@ -341,6 +362,27 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Nothing is bound here, so the row may still look like another course.
+            reportOnce("Row not updated, type is outside 1 to 4: "
+                    + describe(list.get(position), position), null);
+        }
+    }
+
+    /**
+     * Names an entry in log lines by its position, id and type, in the same form everywhere.
+     */
+    private String describe(WoDeKeChengXiangQingBean.DataEntity entry, int position) {
+        return "position=" + position + ", id=" + entry.getId() + ", type=" + entry.getType();
+    }
+
+    /**
+     * Logs a bind problem as a warning the first time this adapter meets it and ignores the same
+     * message afterwards. cause may be null when no exception is involved.
+     */
+    private void reportOnce(String message, Throwable cause) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
         }
     }
 
